The create-account landing screen receives its onboarding requirements in whatever iteration order the caller's collection happens to have. Callers should be able to choose the order when they build the screen, so the most important requirement can come first. Callers that state no order must get today's behaviour.

Today build takes a Collection<Carrier.Requirement> and passes it straight to the component through .requirements(requirements). Collection makes no promise about order, so a set and a list with the same elements can reach the screen in different sequences. Nothing in the build call lets a caller say which sequence it wants. The interactor and the view probably show the requirements in iteration order, though that still has to be checked there.

I add an optional third parameter, displayOrder, a nullable Comparator that defaults to null. RequirementsRouter calls build with the parent view group and the requirements, and that call still compiles because of the default. I prefer a comparator to a fixed order inside the builder, because ranking requirements is the caller's decision and a fixed order would change the screen for the existing caller. Narrowing the parameter to List would force an order, but it could break a caller that holds another kind of collection. The type given to the component stays Collection<Carrier.Requirement>, so the binding does not change.

Take requirements that iterate as C, A, B. The present code hands over C, A, B, and there is no way to ask for anything else. With a displayOrder that ranks A before B before C, the component receives A, B, C. Without a displayOrder it receives the very same collection instance, still C, A, B.

sortedWith returns a new list, so the caller's collection is not reordered. The sort is stable: requirements that compare as equal keep their relative order, and duplicates are kept. An empty collection gives an empty list. The sorted list is a copy, so later changes to the caller's collection do not reach it, whereas the unsorted path still shares the instance. The comment that sends callers to the two-argument build becomes inaccurate, so I reword it. Tests should pin down the untouched instance without a comparator, the sorted sequence with one, and the order of ties.

@@ -25,15 +25,24 @@
 
     /**
      * The requirement list can't be supplied here, so this overload always throws; callers must
-     * use the two-argument build.
+     * use the build that takes the requirements.
      */
     override fun build(parentViewGroup: ViewGroup): CreateAccountLandingRouter =
         throw IllegalArgumentException("Missing requirements")
 
+    /**
+     * Hands [requirements] to the screen in their own iteration order, or sorted by [displayOrder]
+     * if one is given. The sort is stable, so requirements that compare as equal keep their
+     * relative order.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        requirements: Collection<Carrier.Requirement>
+        requirements: Collection<Carrier.Requirement>,
+        displayOrder: Comparator<in Carrier.Requirement>? = null
     ): CreateAccountLandingRouter {
+        // Sorting makes a copy, so the caller's collection is never reordered.
+        val orderedRequirements =
+            if (displayOrder == null) requirements else requirements.sortedWith(displayOrder)
         val view = createView(parentViewGroup)
         // The interactor is created by hand and bound as an instance, so Dagger fills its @Inject
         // fields instead of constructing it.
@@ -42,7 +51,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
-            .requirements(requirements)
+            .requirements(orderedRequirements)
             .build()
             .router()
     }
